When decoded pixels have no usable palette entry, the indexed YCC conversion silently writes the default color index, so callers cannot tell a faithful result from one that is mostly fallback. Let callers find out how many pixels were replaced this way, without changing the converted output.

For each pixel, the conversion takes the palette's answer in matchedIndex and overwrites it with defaultColorIndex when it is negative or above maxColorIndex. Nothing records that this happened. Once the index is packed, a pixel that really matched the default entry looks exactly like one that matched nothing, so the information is lost and cannot be recovered from the output bytes. YCbCr data that has been through lossy compression probably misses exact palette entries often, which makes this worth knowing.

I count the replacements at the one branch where they occur and expose the total through a getter. Scanning the packed output for the default index afterwards would be wrong, because it would also count genuine matches. Throwing on an unmatched color would break callers who rely on the fallback. Picking a nearer color instead would change the pixels, which is a different request and needs more from the palette than the index lookup used here.

Take maxColorIndex 3, defaultColorIndex 0 and four lookups giving 2, -1, 0 and 5. Today the indices to pack are 2, 0, 0, 0 and nothing else is known. With the count in place the indices are the same, and the total is 2: the -1 and the 5 count, while the genuine 0 does not.

The total runs over the life of the converter, since an image may well be converted in several batches of rows and a per-call figure would then describe only the last one. I use a long so that a large image or a reused instance does not overflow it. The field is plain instance state like pendingByte, so it adds no locking. A test should pin down a count of zero before any conversion, the mixed case above with unchanged output bytes, a genuine match on the default index staying uncounted, and accumulation over two calls.

@@ -29,6 +29,9 @@
 
     // Single-byte accumulator for sub-byte packed indexed pixels
     private byte pendingByte;
+
+    // Pixels written with defaultColorIndex because the palette gave no usable index
+    private long defaultedPixelCount;
 
     /**
      * Initializes a new instance of the {@code IndexedYccEncoder} class.
@@ -127,6 +130,7 @@
                 // replaced by defaultColorIndex, so the packed value never exceeds maxColorIndex.
                 if (matchedIndex < 0 || matchedIndex > maxColorIndex) {
                     matchedIndex = defaultColorIndex;
+                    defaultedPixelCount++;
                 }
 
                 // The & 0xff drops bits shifted past the byte. An index wider than components bits
@@ -143,6 +147,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gets the number of pixels that were written with the default color index because the palette
+     * had no usable index for their color. Pixels whose color really matches the default entry are
+     * not counted. The count accumulates over all rows converted by this instance.
+     *
+     * @return the number of replaced pixels, 0 if nothing has been converted yet.
+     */
+    public long getDefaultedPixelCount() {
+        return defaultedPixelCount;
     }
 
     private void initTables() {
